The order info bean offers price, parts_price and hours_price only as text, so any code that needs a number has to convert the string each time it reads it, and a screen that holds one order can repeat that work on every refresh. Let the bean also give each of the three prices as an exact decimal number, converting a given text at most once, even when it turns out not to be a number. Missing or non-numeric text should read as no value. Setting a price again must be reflected. The existing text getters and setters and the JSON field names must stay as they are.

The three prices in InfoBean are plain Strings, and the comment above them says outright that nothing checks whether they are numeric and that the reader has to parse each one and handle null. That is a reasonable way to receive them, but it pushes the conversion to every place that wants a number. The bean has no place to keep the result, so reading the same price as a number twice means parsing the same characters twice.

This matters most where one bean lives for a while. PayActivity and RepairOrderInfoActivity both keep an InfoBean in a field called info, so the same object probably serves several reads over the life of a screen. How often those screens need a number instead of text still has to be checked, but a refresh or a total is the natural place for repeated parsing. The cost of one parse is small; the waste is in repeating it for a value that has not changed.

The worst case is text that is not a number at all. Parsing that normally ends in a NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. So whatever I keep has to cover failed conversions too, not just successful ones.

I want the result to live next to the text it comes from, because only the bean knows when that text changes. The setters are that moment: setPrice, setParts_price and setHours_price each assign one field, and each can mark its own number as out of date in the same breath. A cache kept by a caller would have to guess at this.

Converting eagerly inside the setters looks simpler, but I do not trust it here. These field names look like JSON keys, and a JSON library such as Gson probably fills the fields directly without calling a setter. Numbers computed only in setters would then never exist for an order that came from the server. Converting on first read works however the field was filled, and it costs nothing for a screen that only shows the text.

Each price therefore gets two extra fields, the amount and a flag that says the current text has been converted. The flag is needed because null is a legitimate answer. If I used a null amount to mean not yet converted, a price with bad text would be parsed again, and would throw again inside the helper, on every read.

For the type I choose BigDecimal over double. These are sums of money, and a caller may well add parts and hours together; 0.1 plus 0.2 should be 0.3. BigDecimal is also immutable, so handing the same instance to several readers is safe, which would not be true of a mutable holder. It keeps the scale of the text, so a caller that compares amounts should use compareTo and not equals, since 120.5 and 120.50 differ under equals.

The extra fields must not leak into the JSON. Marking them transient keeps them out of field-based serialisers, which is the usual rule for Gson. Some other libraries look at methods that begin with get, so I name the readers priceAmount, partsPriceAmount and hoursPriceAmount. That leaves the set of bean properties as it is today, whichever of the two styles is in use.

Take a price of "120.50". Today getPrice gives that text, and two numeric reads by a caller mean two conversions. With the change, the first priceAmount call finds price_parsed false, converts the text to 120.50, stores it and sets the flag; the second call returns the same BigDecimal without touching the text. If setPrice then receives "99", the flag goes back to false and the next read gives 99.

Now take a parts_price of "negotiable". Today a caller that parses it gets a NumberFormatException on each attempt. Under the new lines the helper catches that exception once, partsPriceAmount returns null, and partsPrice reads after that return null straight from the field because the flag is set. A null or blank text also gives null, and it does so before any parse is tried, so no exception is built for the ordinary case of a price that has not been offered yet.

I trim the text before converting, because BigDecimal rejects surrounding spaces while a caller that used Double.parseDouble would have had them accepted. So " 80 " reads as 80. I do not strip currency signs or grouping commas: "1,200" has no single safe reading, and guessing at money is worse than reporting no value. The text getter still hands back exactly what was stored, spaces included.

I considered doing the same for the time strings, but nothing in these lines says what format they carry, so any conversion would be a guess. I also leave the three prices unrelated: the bean does not check that parts and hours add up to the price, because nothing here says that they must. The flags are ordinary fields without locking. If two threads did read at once, one could see the flag set before the amount, so this relies on the bean being used from one thread, which is probably the case for screen data and is worth a check.

The gain only reaches code that reads the amounts. Callers that go on parsing the text keep working and keep paying as they do now, so moving them over is a separate step. The two comments that describe the prices also have to move with the code, since the one at the top says that there is no parsing and the one above the fields tells readers to do their own.

A test should pin down that two reads of one price return the same instance, that a new value through each of the three setters shows in the matching amount and does not disturb the other two, and that null, blank and non-numeric text all give null. It should also confirm that the text getters return the stored string unchanged after an amount has been read. If the project has a JSON round trip to hand, serialising a bean before and after reading its amounts should give the same output, which would guard the transient marking.

@@ -1,10 +1,13 @@
 /*
  * Wraps one info object that describes an order. It holds int ids, a number string, a name, photo
  * and address, three price strings, a describe text, five time strings, a comment flag and a car
- * name. Every value is stored as set, with no parsing, defaults or cross-checks, so the caller
- * formats and validates each one.
+ * name. Every value is stored as set, with no defaults or cross-checks, so the caller formats and
+ * validates each one. The three prices can also be read as decimal numbers, which are parsed on
+ * first use and kept until that price is set again.
  */
 package com.velriria.dly.api.response;
+
+import java.math.BigDecimal;
 
 public class OrderInfoResult {
 
@@ -40,7 +43,9 @@
         private String address;
         /**
          * The price, parts_price and hours_price fields are Strings, and nothing here relates the
-         * three or checks that any of them is numeric, so parse each one and handle null.
+         * three or rejects text that is not numeric. Use them for display; to calculate or compare,
+         * read priceAmount(), partsPriceAmount() and hoursPriceAmount() instead of parsing the
+         * text again, and handle null.
          */
         private String price;
         private String parts_price;
@@ -61,6 +66,20 @@
          */
         private int is_comment;
         private String v_name;
+        /**
+         * The amount fields hold the numbers parsed from the three price strings. They are
+         * transient because they are derived, so they stay out of the JSON.
+         */
+        private transient BigDecimal price_amount;
+        private transient BigDecimal parts_price_amount;
+        private transient BigDecimal hours_price_amount;
+        /**
+         * The parsed flags tell whether the amount belongs to the current text. A null amount
+         * cannot tell that, since it is also the result for text that is not a number.
+         */
+        private transient boolean price_parsed;
+        private transient boolean parts_price_parsed;
+        private transient boolean hours_price_parsed;
 
         public int getOrder_rid() {
             return order_rid;
@@ -116,6 +135,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.price_parsed = false;
+        }
+
+        /**
+         * Returns price as a number, or null if the text is missing or not a number. The text is
+         * parsed on the first call only, until setPrice is called again. The name has no get
+         * prefix, so that it is not taken for a bean property.
+         */
+        public BigDecimal priceAmount() {
+            if (!price_parsed) {
+                price_amount = parseAmount(price);
+                price_parsed = true;
+            }
+            return price_amount;
         }
 
         public String getParts_price() {
@@ -124,6 +157,19 @@
 
         public void setParts_price(String parts_price) {
             this.parts_price = parts_price;
+            this.parts_price_parsed = false;
+        }
+
+        /**
+         * Returns parts_price as a number, or null if the text is missing or not a number. The
+         * text is parsed on the first call only, until setParts_price is called again.
+         */
+        public BigDecimal partsPriceAmount() {
+            if (!parts_price_parsed) {
+                parts_price_amount = parseAmount(parts_price);
+                parts_price_parsed = true;
+            }
+            return parts_price_amount;
         }
 
         public String getHours_price() {
@@ -132,6 +178,19 @@
 
         public void setHours_price(String hours_price) {
             this.hours_price = hours_price;
+            this.hours_price_parsed = false;
+        }
+
+        /**
+         * Returns hours_price as a number, or null if the text is missing or not a number. The
+         * text is parsed on the first call only, until setHours_price is called again.
+         */
+        public BigDecimal hoursPriceAmount() {
+            if (!hours_price_parsed) {
+                hours_price_amount = parseAmount(hours_price);
+                hours_price_parsed = true;
+            }
+            return hours_price_amount;
         }
 
         public String getDescribe() {
@@ -197,5 +256,25 @@
         public void setV_name(String v_name) {
             this.v_name = v_name;
         }
+
+        /**
+         * Parses one price text. Spaces around the number are ignored; currency signs and grouping
+         * commas are not understood and give null, like any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // A blank price is ordinary, so answer it without the cost of an exception.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
